Deciding whether a run of HTML text is empty, or ends in white space, goes wrong on ordinary markup. Entity-escaped angle brackets such as "&lt;br&gt;" are treated as a tag, so visible text is called empty. A '>' inside a quoted attribute value or inside an HTML comment ends the tag early, so leftover markup is taken for text. The processor relies on both answers when it merges and drops text runs, so these mistakes lose or keep content wrongly. Both checks should look only at the text a reader would actually see.

Today both `isEmpty(String)` and `containsTrailingWhiteSpace()` start by passing the whole buffer through `Util.htmlDecode` and then run the same two-state scanner over the decoded string. State 0 is outside a tag and state 1 is inside one. A '<' enters state 1 and the next '>' leaves it. Everything seen in state 0 counts as text, and everything in state 1 is skipped.

Decoding before scanning is the first problem. An author who writes "&lt;br&gt;" wants the reader to see the characters "<br>". The decode probably turns those entities into real angle brackets, and the scanner then reads them as a tag. So `isEmpty("&lt;br&gt;")` returns true for a run that shows four characters. For `containsTrailingWhiteSpace` with the buffer "x &lt;b", the decoded string is "x <b". The scan sets the flag to false on 'x' and to true on the space, then enters tag state at '<' and never leaves. The answer is true, but the reader sees "x <b", which ends in 'b'.

The second problem is that the only way out of a tag is the first '>'. With `<a title='1 > 0'></a>`, the '>' inside the quoted value ends the tag. The scanner then sees " 0'" as text, and '0' makes `isEmpty` return false for a run that shows nothing. Comments fail the same way. In "<!-- a > b -->" the tag state ends at the first '>', and " b --" is counted as text.

Both results drive the processor's choices. It calls `HTMLText.isEmpty(text)` on raw chunks and `currentText.isEmpty()` before keeping a run, and it asks `containsTrailingWhiteSpace()` when deciding how to join the next piece. A wrong "not empty" keeps a blank run with its margins and background. A wrong "empty" drops real text.

I want one scanner that works on the raw HTML and produces the visible text, and both checks should use it. The scanner needs three states. In text state, a '<' starts a tag, or a comment when "<!--" starts at that position. Any other character is copied to the output. In tag state, a '>' goes back to text, and a single or double quote moves to quoted state with that quote remembered. Quoted state returns to tag state only on the matching quote, so any '>' inside the value is ignored. Comments are handled inside text state with `indexOf("-->")` from just past the opener. The scan jumps past the closer, or stops collecting if the comment never closes. A tag that never closes also swallows the rest of the chunk, which matches what state 1 does today.

Entities are decoded only after tags and comments are gone, by calling `Util.htmlDecode` once on the collected text. Entities never cross a tag boundary in well-formed input, so decoding the joined fragments gives the same characters as decoding each fragment on its own. That keeps the existing rule that "&nbsp;" counts as white space, because it probably still decodes to char 160. It also keeps "&lt;" as a visible '<'.

Once the visible text is available, both checks become short. `isEmpty(String)` returns false at the first character that is not white space and true otherwise. `containsTrailingWhiteSpace()` looks only at the last visible character: it is true when that character exists and is white space. An empty visible string gives false, as the old flag did when no character outside a tag was ever seen. The white-space set is the same five characters as before: space, newline, tab, carriage return and 160. I put that set in one small helper so the two checks cannot drift apart.

I thought about keeping the two inline loops and adding quote and comment states to each. That would double the new logic in two copies that already differ slightly. One copy uses `continue` and returns early, and the other keeps a flag. Doing the decode at the right point is also awkward inside a loop over characters, because entities are several characters long. Building the visible string costs a buffer and a string per call on short runs, which is cheap next to the layout work done elsewhere in this class.

I also thought about a real HTML parser, or adding `<script>` and `<style>` contents to the skipped set. That would change more answers than the task asks for. Text inside those elements is rare in the runs this class holds, and I leave it as it is.

Several cases need care. A quote character outside any tag, as in "don't", is plain text and must not start quoted state, which is why quoted state is reachable only from tag state. A stray '>' in text was already counted as text, and it still is. For the shortest comment "<!---->", the search starts at index 4, finds "-->" at index 4, and skips to the end, so the run is empty. An unclosed quote inside a tag swallows the rest of the chunk, just as an unclosed tag does.

The state numbers become named constants in the class so the scanner reads clearly. The constants are private, and nothing else in the program can depend on them. The public surface does not change: `isEmpty()`, the static `isEmpty(String)` and `containsTrailingWhiteSpace()` keep their signatures. The subclass that extends this class inherits the new behaviour without any change. The doc comments on both `isEmpty` methods and on the trailing check need rewording, because they describe the decode-first scan and its examples. The examples still hold: "<b> </b>" is empty, "<b>x</b>" is not, "hi <br>" and "hi<b> </b>" end in white space, and "hi<br>" does not.

Callers will notice only the cases listed above. Escaped brackets now count as text. Quoted '>' characters and comment bodies no longer leak into the text. An entity-escaped '<' at the end is now judged by the characters after it. Everything built only from plain tags, spaces and ordinary entities gives the same answers as before, because in those inputs the old and new scans see the same characters outside tags.

A test should cover several cases. `isEmpty` should be true for "<b> </b>", "&nbsp;<br>", "<!-- a > b -->" and `<a title='1 > 0'></a>`. It should be false for "&lt;br&gt;" and "<b>x</b>". For the trailing check, a fresh instance should be built through the constructor and given appended text, testing "hi <br>" as true, "hi<br>" as false, "x &lt;b" as false, and "x <!-- c --> " as true. An unclosed "<p title='x" should be empty. The test should also confirm that "don't" is not empty.

@@ -17,6 +17,11 @@
     private int verticalAlignment;
     private TextElement textElement;
 
+    // States of the scanner that separates visible text from markup.
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_TAG = 1;
+    private static final int STATE_QUOTED = 2;
+
     public HTMLText(Insets margin, Attributes attributes) {
         super(attributes);
         // The text starts with the attributes' opening code, and later append calls add to it.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Check if the contents of this element should be considered empty
+     * Check if the contents of this element should be considered empty, i.e. whether its
+     * visible text (outside tags and comments, after entity decoding) is only white space
      */
     public boolean isEmpty() {
         return isEmpty(text.toString());
@@ -107,75 +113,82 @@
 
     /**
      * Determines whether the given chunk of HTML code should be considered
-     * empty, i.e. whether it contains nothing but tags and white space.
+     * empty, i.e. whether it contains nothing but tags, comments and white space.
+     * "<b> </b>" and "<!-- a > b -->" are empty; "<b>x</b>" and "&lt;br&gt;" are not.
      *
      * @param s the HTML code to be tested
      */
     public static boolean isEmpty(String s) {
-        // Decoded first so that entities such as a non-breaking space become char 160 and count as
-        // white space.
-        s = Util.htmlDecode(s);
-
-        // State 0 is outside a tag and state 1 is inside one, where every character is ignored.
-        // "<b> </b>" is empty; "<b>x</b>" is not.
-        int state = 0;
+        String visible = extractVisibleText(s);
+        int len = visible.length();
+        for (int i = 0; i < len; i++) {
+            if (!isWhiteSpace(visible.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if the contents of this element end with white space (tags and comments are ignored)
+     */
+    public boolean containsTrailingWhiteSpace() {
+        // The result reflects the last visible character. "hi <br>" and "hi<b> </b>" give true,
+        // and "hi<br>" and "x &lt;b" give false.
+        String visible = extractVisibleText(text.toString());
+        int len = visible.length();
+        return len > 0 && isWhiteSpace(visible.charAt(len - 1));
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\n'
+                || c == '\t' || c == '\r'
+                || c == 160 /* nbsp */;
+    }
+
+    /**
+     * Returns the text a reader would see in the given chunk of HTML code: everything outside
+     * tags and comments, with entities decoded only afterwards so that "&lt;" stays visible text.
+     * A '>' inside a quoted attribute value does not end its tag. An unclosed tag, quote or
+     * comment hides the rest of the chunk.
+     */
+    private static String extractVisibleText(String s) {
+        StringBuffer visible = new StringBuffer();
+        int state = STATE_TEXT;
+        char quote = 0;
         int len = s.length();
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             char c = s.charAt(i);
-            if (state == 1) {
-                // open tag state
+            if (state == STATE_TEXT) {
+                if (c == '<') {
+                    if (s.startsWith("<!--", i)) {
+                        int end = s.indexOf("-->", i + 4);
+                        if (end < 0) {
+                            break;
+                        }
+                        i = end + 3;
+                        continue;
+                    }
+                    state = STATE_TAG;
+                } else {
+                    visible.append(c);
+                }
+            } else if (state == STATE_TAG) {
                 if (c == '>') {
-                    state = 0;
-                    continue;
+                    state = STATE_TEXT;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                    state = STATE_QUOTED;
                 }
-            } else if (state == 0) {
-                // we're not in a tag
-                if (c == '<') {
-                    state = 1;
-                    continue;
-                } else if (c == ' ' || c == '\n'
-                        || c == '\t' || c == '\r'
-                        || c == 160 /* nbsp */) {
-                    continue;
-                } else {
-                    return false;
+            } else if (state == STATE_QUOTED) {
+                if (c == quote) {
+                    state = STATE_TAG;
                 }
             }
-        }
-        return true;
-    }
-
-    /**
-     * Check if the contents of this element end with white space (text within tags is ignored)
-     */
-    public boolean containsTrailingWhiteSpace() {
-        // The result reflects the last character outside any tag. "hi <br>" and "hi<b> </b>" give
-        // true, and "hi<br>" gives false.
-        String s = Util.htmlDecode(text.toString());
-        boolean trailingWhiteSpace = false;
-        int state = 0;
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (state == 1) {
-                // open tag state
-                if (c == '>') {
-                    state = 0;
-                }
-            } else if (state == 0) {
-                // we're not in a tag
-                if (c == '<') {
-                    state = 1;
-                } else if (c != ' ' && c != '\n'
-                        && c != '\t' && c != '\r'
-                        && c != 160 /* nbsp */) {
-                    trailingWhiteSpace = false;
-                } else {
-                    trailingWhiteSpace = true;
-                }
-            }
-        }
-        return trailingWhiteSpace;
+            i++;
+        }
+        return Util.htmlDecode(visible.toString());
     }
 
     public String toString() {
